The default load timeout for an AdSource is spelled out separately for reading and for writing, and once per timeout on each side. If one copy is ever changed alone, a timeout the writer leaves out comes back as a different number, with no error. Reading is also hard to follow: the two ways of reading each keep their own temporary values, and absent timeouts hold 0.0 until they are corrected near the end. Please state the default once and make the reading logic simpler. Decoded values, written output and the handling of bad input must stay exactly the same.

The value 8.0 carries an agreement between the two halves of this class. The writer skips a timeout that equals 8.0, and the reader puts 8.0 back when a timeout was not seen. That only works while both halves mean the same number, and today nothing ties them together: the literal stands in two comparisons in writeAdSource and in two assignments at the end of readAdSource.

The failure this invites is a quiet one. Suppose someone changes the reader's vastLoadTimeout fallback to 10.0 and misses the writer. An AdSource with a timeout of 8.0 is then written without that field and read back with 10.0. Nothing throws, because an absent timeout is legal input. All four literals agree now, so no result is wrong at present, but the code gives no help in keeping it so.

The second weakness is the shape of the reader. It declares five locals without values, then the direct path fills typeValue, tagValue and vastValue and copies them across, while the loop path fills decodedTag, decodedVastLoadTimeout and decodedVideoLoadTimeout and copies those across too. A further local, resolvedVastLoadTimeout, appears just before the constructor call. The same vast timeout travels under three names before it reaches the AdSource, and none of the copies does any work.

The cause of most of this is that the loop starts its timeouts at 0.0, which is a placeholder and not a meaningful default. Because 0.0 must never escape, the method needs a repair step after the loop that looks at bits 4 and 8 of seenFields. If the locals start at the real default, an absent field is simply one that nobody overwrote, and the repair step has no purpose left.

So I introduce one private constant, DEFAULT_LOAD_TIMEOUT, equal to 8.0, and let the five locals at the top of readAdSource begin with their final meaning: null for the type and the tag, the constant for both timeouts, and 0 for the mask. Both paths then assign straight into those locals. One constant for the two timeouts is enough, since they share the value today; if they ever need to differ, splitting it is a small step.

Take input that goes through the loop and holds a type, a tag and a videoLoadTimeout of 5.0. At present decodedVastLoadTimeout stays 0.0, decodedVideoLoadTimeout becomes 5.0 and the mask ends at 11. The required check passes because 11 & 3 is 3, then 11 & 4 is 0 and the vast value is replaced by 8.0, while 11 & 8 is non-zero and 5.0 survives. With the new code vastLoadTimeout is 8.0 from the start and is never touched, videoLoadTimeout is set to 5.0, and the mask is again 11. The constructor receives 8.0 and 5.0 either way.

The mask itself has to stay complete. It is tempting to stop setting bits 4 and 8 once the fallback no longer tests them, but seenFields is also handed to JobIntentServiceCommandProcessor.cancelAll when a required field is missing. For input with only a type, that call gets 1, 3 and the descriptor, before and after. For a type plus a vastLoadTimeout it gets 5, and dropping the timeout bits would turn that into 1. That probably affects only how the failure is described, but I have no reason to alter it.

I also tidy the loop's control flow. The reading flag exists only to turn index -1 into an exit, so the loop condition can say that directly. The rejection of unknown indices currently sits between the branch for index 2 and the branch for index 3, which makes the last field look like a leftover case. Putting index 3 with its siblings and the rejection in the final else reads in the natural order. An index of 4 still throws getRequestRelaunchActivityMethod carrying 4, and -1 still ends the loop before any branch is considered.

A few details in the read calls matter and remain as they are. The loop passes the current adSourceType as the last argument of notify, while the direct path passes null, and I keep both forms. The direct path still takes indices 0 to 3 in order and sets the mask to 15. If the loop delivers the same index twice, the later value still wins, because each branch is a plain assignment. The cancel call on the structure still comes before the required-field check.

On the writing side the two timeout conditions differ only in the index and the getter, so I move the rule into one private helper, writeLoadTimeout, which takes the output, the descriptor, the index and the value. The omission rule then exists once, next to the only mention of the default on that side. Merely swapping the literals for the constant would have cured the number, but it would have left the comparison itself written out twice, and that rule is as much a part of the agreement as the number is.

For an AdSource with a vastLoadTimeout of 8.0 and a videoLoadTimeout of 3.5, and an encoder whose cancelAll answers false, the present code omits index 2 and writes 3.5 at index 3. The helper does the same: Double.compare(8.0, 8.0) is 0, so nothing is written, and Double.compare(3.5, 8.0) is not 0, so the value goes out. If cancelAll answers true for index 2, the 8.0 is written in both versions. I keep Double.compare instead of an ordinary inequality so that the comparison stays exactly what it is, NaN included.

There is one small difference in evaluation. Each getter is now called once, before the encoder is asked about the index, where today it may be called not at all before that question and up to twice in total. These are probably plain property getters, so the order cannot be observed, and the calls on the encoder keep their sequence. The helper is private and static, since it needs no instance state.

I considered folding both read paths into a small holder object with a method per index. It would remove the repeated decode calls, but it adds a type and an allocation to each read for a structure of only four fields, and it hides the difference in the last notify argument. Initialised locals fix the actual trouble with less machinery. The public surface does not move either: the program registers AdSourceSerializer.INSTANCE for AdSource.class, and that field and the public method signatures are unaffected. The opening comment does need new wording, because it describes replacing absent timeouts after the fact.

A test should pin the contract and not the layout. For the loop path I would read input with neither timeout, with each one alone, and with both, expecting 8.0 only where a field is absent, and include an explicit 0.0 to show that it is kept and not mistaken for missing. Input without a tag should still report its exact mask, and an index of 4 should still throw. For writing, 8.0 should be omitted or emitted according to the encoder's answer, and a default AdSource should survive a round trip with both timeouts at 8.0.

@@ -1,10 +1,11 @@
 /*
  * Converts AdSource to and from a four-field structure: type, tag, vastLoadTimeout and
  * videoLoadTimeout at indices 0 to 3. readAdSource collects the fields into locals and a bit mask
- * with one bit per index. It then checks that type and tag were seen and replaces each absent
- * timeout with 8.0 before building the AdSource. writeAdSource always emits type and tag, and
- * skips a timeout equal to 8.0 unless the encoder's cancelAll call requests it, so the write side
- * and the read side agree on the default. serialize and deserialize cast and forward to these two
+ * with one bit per index. Both timeouts start out as DEFAULT_LOAD_TIMEOUT, so one that is absent
+ * from the input keeps that value; type and tag are then checked as seen before the AdSource is
+ * built. writeAdSource always emits type and tag, and hands each timeout to writeLoadTimeout, which
+ * skips a value equal to DEFAULT_LOAD_TIMEOUT unless the encoder's cancelAll call requests it, so
+ * both sides share one default. serialize and deserialize cast and forward to these two
  * methods.
  */
 package com.bitmovin.player.core.serializers;
@@ -25,6 +26,11 @@
 public final class AdSourceSerializer implements setShareIdentityEnabled {
     public static final AdSourceSerializer INSTANCE = new AdSourceSerializer();
     /**
+     * Value of either timeout when the input leaves it out. The write side omits a timeout equal to
+     * it, so both directions have to use this one constant.
+     */
+    private static final double DEFAULT_LOAD_TIMEOUT = 8.0d;
+    /**
      * The static block flags the two fields the reader requires as false and the two defaulted
      * timeouts as true.
      */
@@ -34,58 +40,44 @@
     }
 
     public AdSource readAdSource(setAndAllowWhileIdle decoder) {
-        double vastLoadTimeout;
-        double videoLoadTimeout;
-        int seenFields;
-        AdSourceType adSourceType;
-        String tag;
+        AdSourceType adSourceType = null;
+        String tag = null;
+        double vastLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+        double videoLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+        int seenFields = 0;
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused desc = getDescriptor();
         AlarmManagerCompatApi21Impl beginStructure = decoder.INotificationSideChannelDefault(desc);
-        boolean reading = true;
-        String decodedTag = null;
         if (beginStructure.access000()) {
             // Direct read path: all four fields are taken in index order and seenFields becomes 15
-            // (bits 1, 2, 4 and 8), so no default is applied afterwards.
-            AdSourceType typeValue = beginStructure.notify(desc, 0, AdSourceType.Companion.serializer(), null);
-            String tagValue = beginStructure.INotificationSideChannelStub(desc, 1);
-            double vastValue = beginStructure.cancelAll(desc, 2);
+            // (bits 1, 2, 4 and 8), so neither timeout keeps its default.
+            adSourceType = beginStructure.notify(desc, 0, AdSourceType.Companion.serializer(), null);
+            tag = beginStructure.INotificationSideChannelStub(desc, 1);
+            vastLoadTimeout = beginStructure.cancelAll(desc, 2);
             videoLoadTimeout = beginStructure.cancelAll(desc, 3);
             seenFields = 15;
-            tag = tagValue;
-            vastLoadTimeout = vastValue;
-            adSourceType = typeValue;
         } else {
-            double decodedVastLoadTimeout = 0.0d;
-            double decodedVideoLoadTimeout = 0.0d;
-            seenFields = 0;
-            adSourceType = null;
-            while (reading) {
+            int index;
+            while ((index = beginStructure.onTransact(desc)) != -1) {
                 // Each index sets its own bit. For input holding only type, tag and
                 // videoLoadTimeout, the mask ends as 1|2|8 = 11.
-                int index = beginStructure.onTransact(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+                if (index == 0) {
                     adSourceType = beginStructure.notify(desc, 0, AdSourceType.Companion.serializer(), adSourceType);
                     seenFields |= 1;
                 } else if (index == 1) {
-                    decodedTag = beginStructure.INotificationSideChannelStub(desc, 1);
+                    tag = beginStructure.INotificationSideChannelStub(desc, 1);
                     seenFields |= 2;
                 } else if (index == 2) {
-                    decodedVastLoadTimeout = beginStructure.cancelAll(desc, 2);
+                    vastLoadTimeout = beginStructure.cancelAll(desc, 2);
                     seenFields |= 4;
-                } else if (index != 3) {
-                    // Any index beyond 3 is rejected with getRequestRelaunchActivityMethod.
+                } else if (index == 3) {
+                    videoLoadTimeout = beginStructure.cancelAll(desc, 3);
+                    seenFields |= 8;
+                } else {
+                    // Any other index is rejected with getRequestRelaunchActivityMethod.
                     throw new getRequestRelaunchActivityMethod(index);
-                } else {
-                    decodedVideoLoadTimeout = beginStructure.cancelAll(desc, 3);
-                    seenFields |= 8;
                 }
             }
-            vastLoadTimeout = decodedVastLoadTimeout;
-            tag = decodedTag;
-            videoLoadTimeout = decodedVideoLoadTimeout;
         }
         beginStructure.cancel(desc);
         // type and tag are required
@@ -95,19 +87,8 @@
             // required mask 3 and the descriptor.
             JobIntentServiceCommandProcessor.cancelAll(seenFields, 3, desc);
         }
-        // Absent timeouts fall back to 8.0
-        if ((seenFields & 4) == 0) {
-            // With mask 11, bit 4 is clear, so the 0.0 placeholder from the loop is replaced by
-            // 8.0.
-            vastLoadTimeout = 8.0d;
-        }
-        double resolvedVastLoadTimeout = vastLoadTimeout;
-        if ((seenFields & 8) == 0) {
-            // Bit 8 is checked separately, so each timeout falls back on its own; with mask 7 only
-            // videoLoadTimeout becomes 8.0.
-            videoLoadTimeout = 8.0d;
-        }
-        return new AdSource(adSourceType, tag, resolvedVastLoadTimeout, videoLoadTimeout);
+        // A timeout whose bit is clear still holds DEFAULT_LOAD_TIMEOUT here.
+        return new AdSource(adSourceType, tag, vastLoadTimeout, videoLoadTimeout);
     }
 
     @Override // com.google.internal.setShareIdentityEnabled
@@ -143,14 +124,17 @@
         // in the descriptor.
         beginStructure.cancel(desc, 0, AdSourceType.Companion.serializer(), value.getType());
         beginStructure.INotificationSideChannel(desc, 1, value.getTag());
-        // Double.compare is used instead of ==. A timeout of exactly 8.0 is left out and read back
-        // as 8.0, while any other value, including NaN, is written.
-        if (beginStructure.cancelAll(desc, 2) || Double.compare(value.getVastLoadTimeout(), 8.0d) != 0) {
-            beginStructure.INotificationSideChannelDefault(desc, 2, value.getVastLoadTimeout());
-        }
-        if (beginStructure.cancelAll(desc, 3) || Double.compare(value.getVideoLoadTimeout(), 8.0d) != 0) {
-            beginStructure.INotificationSideChannelDefault(desc, 3, value.getVideoLoadTimeout());
-        }
+        writeLoadTimeout(beginStructure, desc, 2, value.getVastLoadTimeout());
+        writeLoadTimeout(beginStructure, desc, 3, value.getVideoLoadTimeout());
         beginStructure.cancel(desc);
     }
+
+    private static void writeLoadTimeout(setAlarmClock output, onActivityPaused desc, int index, double timeout) {
+        // Double.compare is used instead of ==. Unless the encoder asks for it, a timeout of exactly
+        // DEFAULT_LOAD_TIMEOUT is left out and read back as that default, while any other value,
+        // including NaN, is written.
+        if (output.cancelAll(desc, index) || Double.compare(timeout, DEFAULT_LOAD_TIMEOUT) != 0) {
+            output.INotificationSideChannelDefault(desc, index, timeout);
+        }
+    }
 }
